The payment page can leave a user staring at the loading animation for as long as the server stays silent, because the retry view only appears when the WebView itself reports an error. Even then, the page-finished event that follows a failure hides that view again. When a page has not loaded within 30 seconds, offer the retry view, but still show the page if it arrives late. After a failed load, keep the retry view up until a new load begins. Tapping it should show the loading view at once and request the page that stalled, even if nothing ever loaded.

The screen has three views that take turns: the WebView, the loading layout and the error layout. Today only three WebViewClient callbacks switch between them. onPageStarted shows loading, onPageFinished shows the page, and onReceivedError shows the error layout. Nothing else moves the screen on, so if neither of the last two arrives, the loading animation stays where it is.

That is a poor place to leave someone in the middle of a payment. A server that accepts the connection and then says nothing produces neither a finish nor an error until the network stack gives up, which may take very long. The retry affordance already exists, as tapping errorLayout calls webView.reload(), but the user cannot reach it in the very case where it would help most.

There is a second gap that the first one leads to. onPageFinished sets webView to VISIBLE and errorLayout to GONE with no condition. A WebView normally reports a finish for a failed page as well, after onReceivedError. So the retry view can be shown and then hidden straight away, in favour of whatever the WebView drew for the failure. Offering retry after a delay is worth little if the ordinary failure path cannot hold the same view, so I treat both as one job: the retry view has to be reachable, and it has to stay.

For the delay I use a Handler and a Runnable posted with a 30 second limit. Handler is already in use in this class for messageHandler, but I keep a separate one, because messageHandler is a PaySuccessHandler with a job of its own and I do not want page timing mixed into it. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person is probably still holding the phone.

The main design question is whether running out of time should also stop the load. I decide against it. A payment step may already have reached the server, and its answer may be the redirect to the callback URL that ends this screen. Calling stopLoading() would throw that answer away. So the time limit only changes what is shown. If the page finishes later, onPageFinished brings it up as usual, and if the callback navigation arrives later, it still ends the page.

That choice means a slow load and a failed load must be told apart. I add loadFailed, which only onReceivedError sets. In onPageFinished a true value leaves the error view alone, while a load that is merely late has the flag false and gets its page displayed. The flag is cleared whenever the loading view is shown, which happens in onPageStarted and on retry, so it never outlives the load it describes.

The clock cannot start in onPageStarted alone. Depending on the WebView version, that callback may come only once the server has begun to answer, which is exactly what a silent server does not do. I therefore start the limit where the load is requested, in one openPage method used by both initWebView and the plain navigation branch of shouldOverrideUrlLoading. onPageStarted restarts it, so each page gets the full 30 seconds and a redirect is not charged for the one before it.

Retry needs care for the same reason. If the first page never got going, the WebView has no current page, and reload() then probably has nothing to do. openPage remembers the URL in pendingUrl until onPageStarted or a successful finish takes it over. On a tap, a remembered URL is loaded again, and otherwise reload() is used as today. I do not want to replace reload() everywhere with a stored URL, because a page reached by submitting a form would then be fetched with a plain GET, while reload() leaves resubmission to the WebView's own rules.

The tap also shows the loading view immediately. At present the error layout stays up until onPageStarted, so with a silent server the tap would look as if it did nothing. With the limit restarted in both retry paths, a retry that goes nowhere comes back to the error view instead of trapping the user on the animation.

Take a server that answers after 45 seconds. Under the present lines the loading view shows for 45 seconds and then the page. Under the new ones the error view appears at 30 seconds, and if the user leaves it alone, the page replaces it at 45, since loadFailed is false. With a server that never answers, today there is only the animation; now the error view comes at 30 seconds, a tap returns to loading with pendingUrl requested again, and another 30 seconds lead back to the error view.

Take next a refused connection, with the callbacks in the order started, error, finished. Today the last one leaves webView VISIBLE and errorLayout GONE. With the flag, onReceivedError sets loadFailed to true, onPageFinished returns early, and errorLayout stays VISIBLE until the user taps it. This rests on onPageStarted not following the error for the same load, which still has to be checked on the oldest and newest WebView versions the app supports.

The callback branch needs one adjustment. When a load is redirected to the callback URL and fromPage is "sms_package", handlePayUrl may leave the screen open while it works. The page's clock would still be ticking and could invite a retry during that time. I cancel the limit on entering that branch, so that its outcome is decided as it is now. The check for the callback prefix and both of its results stay as they are.

For the lifecycle, the pending Runnable holds the activity, so onDestroy removes it. I do not pause the clock in the background. If the user switches away to read a code, the limit may run out meanwhile, but the load keeps going and a finished page is shown whatever the clock did. PaySuccessHandler closes the screen through finishWithAnimation and SmsPayCallback is constructed with the activity; I leave that method and the class's existing members as they are, so both keep working.

Two of the three visibility settings now have more than one caller, so I put each combination in a small method, with the values the callbacks use today. Tests should pin down that a silent load shows the error view at 30 seconds and not before, that a late finish still shows the page, that a finish after an error does not, that a retry before any onPageStarted requests the same URL, that a retry after one uses reload(), and that neither the callback branch nor a destroyed activity leaves the limit pending.

@@ -2,7 +2,8 @@
  * Hosts a payment page in a WebView. The URL, source page and order number come from the launching
  * intent, JavaScript and cookies are enabled, and the default user agent gets an app token.
  * PayWebViewClient keeps navigation inside the WebView and switches between the page, loading and
- * error views as pages start, finish or fail. A navigation whose URL starts with webRealm +
+ * error views as pages start, finish or fail; a page that takes longer than LOAD_TIMEOUT_MILLIS
+ * also brings up the error view. A navigation whose URL starts with webRealm +
  * "/alipay_callback" ends the page: from "sms_package" it goes through handlePayUrl, otherwise the
  * activity sets result 30030 and finishes.
  */
@@ -50,6 +51,29 @@
     private String fromPage = "";
     private String orderNum = "";
     private final int pageCode = 100;
+    /**
+     * How long a single page may take to load before the error view offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The load itself is not stopped: a payment step may already have reached the server,
+            // and a late page or callback navigation must still be honoured.
+            showPayError();
+        }
+    };
+    /**
+     * URL handed to the WebView whose onPageStarted has not arrived yet, null otherwise. Until
+     * then WebView.reload() would not request it.
+     */
+    private String pendingUrl;
+    /**
+     * True from onReceivedError until the loading view is shown again. A page that is merely late
+     * does not set it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +144,7 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
-        webView.loadUrl(payUrl);
+        openPage(payUrl);
         webView.setWebViewClient(new PayWebViewClient());
     }
 
@@ -128,9 +152,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_init_net_error://点击跳转
-                // Reloads the current page after an error; onPageStarted then swaps the error view
-                // for the loading view.
-                webView.reload();
+                // Requests the failed or stalled page again and shows the loading view at once.
+                retryLoad();
                 break;
 
             case R.id.layout_title_bar_back://返回
@@ -160,6 +183,64 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the URL in the WebView. The time limit starts here and not only in onPageStarted,
+     * which may never come when the server does not answer.
+     */
+    private void openPage(String url) {
+        pendingUrl = url;
+        startLoadTimeout();
+        webView.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        showPayLoading();
+        if (pendingUrl != null) {
+            openPage(pendingUrl);
+        } else {
+            startLoadTimeout();
+            webView.reload();
+        }
+    }
+
+    /**
+     * Starts the time limit afresh, dropping one that is still running.
+     */
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void showPayPage() {
+        webView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showPayLoading() {
+        // A new load begins, so an earlier failure no longer counts.
+        loadFailed = false;
+        webView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showPayError() {
+        webView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     protected void finishWithAnimation() {
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
@@ -173,6 +254,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // indexOf == 0 tests that the URL starts with the callback prefix.
             if (url.indexOf(ApiConfig.webRealm + "/alipay_callback") == 0) {
+                // The page has done its job; do not offer a retry while the callback is handled.
+                stopLoadTimeout();
                 if ("sms_package".equals(fromPage)) {
                     handlePayUrl(url);
                 } else {
@@ -185,33 +268,38 @@
                 return true;
             }
             //加载需要显示的网页
-            view.loadUrl(url);
+            openPage(url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            webView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
+            stopLoadTimeout();
+            // A failed page is reported as finished too; the error view stays until a new load.
+            if (loadFailed) {
+                return;
+            }
+            pendingUrl = null;
+            showPayPage();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // On a load error the page and loading views are hidden and the error layout shown;
-            // tapping it reloads through onClick.
-            webView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            // tapping it retries through onClick.
+            stopLoadTimeout();
+            loadFailed = true;
+            showPayError();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            webView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            // From here on WebView.reload() covers this page, and it gets the full time limit.
+            pendingUrl = null;
+            startLoadTimeout();
+            showPayLoading();
         }
 
     }
